Binding one tracker entry into its card row takes far more code than it needs. Three catch blocks do exactly the same thing. The status-code test reads the code twice. Each visibility toggle is a full if/else. The background tint resolves the same colour in three branches, and the item count checks the list size twice. This makes the hide/show rules for the label and the time hard to see and easy to get wrong when they change. The binding should be compact and readable, and every row should look and behave exactly as it does today.

Today `onBindViewHolder` fetches the entry for the position and copies four plain values into the holder's views: time text, description, title and icon. It then decides on the status label. If the status code is 0 or 4 the label goes GONE. Otherwise it is made VISIBLE, given the status text and tinted through `changeStatusBg`. Last, the time is VISIBLE on entries flagged first and INVISIBLE on the rest. All of this sits inside a try with three catch clauses for NullPointerException, IndexOutOfBoundsException and Exception, and each one only prints the stack trace.

The weakness is not one bug but accumulated repetition. The three catches are indistinguishable in effect. The first two are subsumed by the third, so one `catch (Exception e)` says the same thing. The status test calls `getStatusCode()` twice in one condition. The rule it encodes, that 0 and 4 carry no label, is a business rule buried in an inline boolean expression with no name. The time visibility is a five-line if/else that sets one property from one boolean.

`changeStatusBg` has the same shape. Each of its three branches (ShapeDrawable, GradientDrawable, ColorDrawable) calls `ContextCompat.getColor(context, statusBgColor)` separately. The casts go through throwaway locals, and the comments only say "cast to". `getItemCount` tests for an empty list and returns 0, then returns the size anyway. The empty check changes nothing, because the size of an empty list is already 0.

I want to move the per-row copying into the holder as a `bind` method that takes one entry. `onBindViewHolder` then only looks up the entry, hands it over, and keeps a single catch. The holder already reaches the adapter's list and listener from its click handler, so it can call the adapter's private `changeStatusBg` and a private static helper the same way. This keeps the position lookup and the error handling in the adapter and puts everything about how a row looks next to the fields it touches.

The other obvious option is to leave the binding where it is and just shorten it in place. That would also work. But the bind method gives the row logic one name and one argument, and it leaves the adapter method with one real job: look up by position and swallow failures as before. I prefer that split because the comment above `onBindViewHolder` promises that any exception while binding is printed and swallowed. With the lookup and the `bind` call inside one try, that promise is easy to check at a glance.

For the status rule I add a small static predicate that answers whether a status code hides the label, returning true for exactly 0 and 4. In `bind` I compute a `showStatus` flag once from a single `getStatusCode()` call, set the visibility from it with a conditional, and only then set the text and tint. The order stays visibility first, then text, then background. That matters a little: if the tint throws, the label is already visible with its text, just as it is now. `getStatusCode()` is probably a plain int getter, since it is compared with `==` against literals. If it were a boxed Integer, the unboxing would happen at the same point as before.

The time visibility becomes one conditional choosing between VISIBLE and INVISIBLE. I keep the comment explaining why INVISIBLE and not GONE, because it describes a layout decision that a one-liner would otherwise hide.

In `changeStatusBg` I need care. Resolving the colour once at the top looks like the natural fix, but it changes behaviour. Today, if the background is null or some other drawable type, `ContextCompat.getColor` is never called. An invalid resource id in that case causes nothing. If I resolved eagerly, that id would throw Resources.NotFoundException. The catch in `onBindViewHolder` would print it, and the time visibility that follows in `bind` would be skipped. So I first check whether the background is one of the three tintable types and return early if not, then resolve the colour once. After that guard, the last branch can be a plain else casting to ColorDrawable, because nothing else can reach it.

There is one subtle ordering point here. Today the GradientDrawable branch calls `mutate()` before resolving the colour, because the cast and `mutate()` sit in an earlier statement than the colour lookup. Now the colour is resolved first. The only difference is that a failed resolution no longer leaves a mutated but untinted drawable behind. That drawable is not seen any differently, so I accept it. The ShapeDrawable branch still does not mutate, exactly as before. Changing that would change shared drawable state, which is not what this cleanup is for. The method's doc comment stays accurate: the shape is kept, only the fill changes, and other drawable types are left alone.

`getItemCount` collapses to a single conditional. A null list gives 0 and anything else gives its size, which is 0 for an empty list. The comment about a null list counting as empty stays true and stays.

Two examples. Take an entry with status code 4 and isFirst false. Today the label is set GONE, the code is read twice (once for the `== 0` test, once for `== 4`), and the time becomes INVISIBLE. After the change the code is read once, `showStatus` is false, the label is GONE, no text or tint is applied, and the time is INVISIBLE. Now take status code 2, isFirst true, and a GradientDrawable label background. Both versions show the label, set its text, mutate and tint the background with the resolved colour, and show the time.

Failure cases keep their paths. If the list holds a null entry, the first getter call now throws inside `bind` rather than inside `onBindViewHolder`. It still propagates to the same single catch, gets printed, and leaves the row with whatever it held before, as before. An out-of-range position still throws from `dailyTrackerList.get`, inside the try.

Nothing outside this class should notice. The fragment builds the adapter with a context, its list and itself as listener. It implements `onItemClick` with the entry. The constructor, the listener interface and the click path are untouched. The new `bind` method and the predicate are package-private and private, so no caller picks them up by accident.

A test worth writing binds a holder for status codes 0, 4 and some other value, say 2. It should check that the label's visibility is GONE, GONE and VISIBLE, and that text and tint are applied only in the third case. A second case flips isFirst and checks VISIBLE against INVISIBLE for the time. A third case uses a holder whose label has no background, or an unsupported one, together with a bogus colour id. It should check that binding completes and the time visibility is still applied. That pins down the early return in `changeStatusBg`. Finally, `getItemCount` with null, empty and three-element lists should give 0, 0 and 3.

@@ -51,35 +51,17 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever it
         // held before.
         try {
-            final DailyTrackerListVo dailyTrackerListVo = dailyTrackerList.get(position);
-            holder.timeStamp.setText(dailyTrackerListVo.getTimeStampStr());
-            holder.trackerDescription.setText(dailyTrackerListVo.getDescription());
-            holder.trackerTitle.setText(dailyTrackerListVo.getTrackerType());
-            holder.trackerImage.setImageResource(dailyTrackerListVo.getImageType());
-            // Status codes 0 and 4 hide the label; any other code shows the status text on a
-            // background of the entry's colour.
-            if (dailyTrackerListVo.getStatusCode() == 0 || dailyTrackerListVo.getStatusCode() == 4) {
-                holder.trackerStatus.setVisibility(View.GONE);
-            } else {
-                holder.trackerStatus.setVisibility(View.VISIBLE);
-                holder.trackerStatus.setText(dailyTrackerListVo.getStatus());
-                changeStatusBg(holder.trackerStatus, dailyTrackerListVo.getStatusBgColor());
-            }
-
-            // INVISIBLE rather than GONE keeps the time's space on rows that are not first, so the
-            // cards keep the same layout.
-            if (dailyTrackerListVo.isFirst()){
-                holder.timeStamp.setVisibility(View.VISIBLE);
-            }else{
-                holder.timeStamp.setVisibility(View.INVISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            holder.bind(dailyTrackerList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status codes 0 and 4 carry no label; every other code shows one.
+     */
+    private static boolean isStatusHidden(int statusCode) {
+        return statusCode == 0 || statusCode == 4;
     }
 
     /**
@@ -89,28 +71,27 @@
      */
     private void changeStatusBg(TextView textView, int statusBgColor) {
         Drawable background = textView.getBackground();
+        boolean tintable = background instanceof ShapeDrawable
+                || background instanceof GradientDrawable
+                || background instanceof ColorDrawable;
+        if (!tintable) {
+            return;
+        }
 
+        int color = ContextCompat.getColor(context, statusBgColor);
         if (background instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, statusBgColor));
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(context, statusBgColor));
-        } else if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
-            colorDrawable.setColor(ContextCompat.getColor(context, statusBgColor));
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            ((ColorDrawable) background).setColor(color);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
-        if (dailyTrackerList == null || dailyTrackerList.size() == 0) {
-            return 0;
-        }
-        return dailyTrackerList.size();
+        return dailyTrackerList == null ? 0 : dailyTrackerList.size();
     }
 
     public interface OnItemClickListener {
@@ -147,5 +128,29 @@
             });
 
         }
+
+        /**
+         * Copies one entry into this row: time, title, description and icon, the status label
+         * for codes that show one, and the time only on entries flagged as first.
+         */
+        void bind(DailyTrackerListVo dailyTrackerListVo) {
+            timeStamp.setText(dailyTrackerListVo.getTimeStampStr());
+            trackerDescription.setText(dailyTrackerListVo.getDescription());
+            trackerTitle.setText(dailyTrackerListVo.getTrackerType());
+            trackerImage.setImageResource(dailyTrackerListVo.getImageType());
+
+            // Status codes 0 and 4 hide the label; any other code shows the status text on a
+            // background of the entry's colour.
+            boolean showStatus = !isStatusHidden(dailyTrackerListVo.getStatusCode());
+            trackerStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            if (showStatus) {
+                trackerStatus.setText(dailyTrackerListVo.getStatus());
+                changeStatusBg(trackerStatus, dailyTrackerListVo.getStatusBgColor());
+            }
+
+            // INVISIBLE rather than GONE keeps the time's space on rows that are not first, so the
+            // cards keep the same layout.
+            timeStamp.setVisibility(dailyTrackerListVo.isFirst() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
